Every placed routine widget should be handled on its own. Today an update for one widget cancels the running routine loads of all the others, deleting one forces a redraw of the rest, and a session image loaded for one widget is pushed, with that widget's views, to every widget of the same kind. An earlier routine load can also still draw over the offline state of a user who is no longer verified. Updating or deleting a widget must affect only that widget, even across separate broadcasts, and deletion should no longer redraw the remaining ones.

The provider treats its placed widgets as one lump in two respects. The subscriptions sit in a single `disposables` list whose entries do not say which widget they serve, and the image helpers ask the widget manager for all ids of the concrete class and send the picture to each of them. Both come from the same gap: once `onUpdate` has moved past a widget, nothing remembers which id a subscription or a set of views belongs to.

The subscription side shows most clearly when `onUpdate` receives only part of the ids, which is what happens when a user places another widget. Say 11 is already placed and still waiting for its routine, and the call arrives with an array holding only 12. For a verified user the present code disposes every entry, clears the list, then subscribes for 12 alone. Widget 11 has lost its pending load and nothing in that call starts it again, so it stays on whatever it was showing.

`onDeleted` has the same blindness and works around it. It disposes everything, then calls `onUpdate` for all ids that are left, because their subscriptions went too. Deleting 12 therefore makes 11 start over. If only the deleted ids lose their subscription, the reason for that redraw disappears, so I drop it. That is a visible change in behaviour, and an intended one: the remaining widgets simply carry on.

The unverified path has the opposite fault. The disposal at the top of `onUpdate` is guarded by `UserState.isUserVerified()`, so when the user is not verified the earlier subscriptions keep running. The offline state is drawn, and a routine that arrives afterwards can be drawn over it. Cancelling the subscriptions of the ids being updated, whatever the verification state, closes that. Ids outside the array are still left alone in this case, since the call is not about them.

There is a further point about where the list lives. It is an instance field, and Android normally creates a new receiver object for each broadcast to a manifest-declared receiver. How these providers are declared still has to be checked, but if it is the usual way, a list on the object starts empty in every broadcast and cannot dispose what the previous one started. Tagging entries in an instance list would then be tidy but mostly inert. So the list becomes static, and the bookkeeping survives from one broadcast to the next within the process.

A static list is shared by all subclasses, for example the middle and large next-session widgets, so each entry needs the concrete class name as well as the id. `onDisabled` depends on this: it concerns one kind of widget only, and clearing the whole shared list would cancel loads of another kind that is still on the home screen. It walks the list and takes out only the entries that belong to its own class.

I considered a map from id to `Disposable`. It would be a little shorter, but `disposables` is a public field of type `ArrayList`, and other code may rely on the name and on the elements being disposable. Wrapping each subscription in a small class that implements `Disposable` keeps both true, and static access through an instance still compiles. The wrapper passes `dispose` and `isDisposed` on to the real subscription, so the extra facts cost nothing in meaning.

On the image side, `loadImage` and `loadSessionImage` receive the `RemoteViews` but no widget id. With 11 and 12 placed, a picture loaded while drawing 12 is given the ids 11 and 12, so the views built for 12 are also applied to 11. Since 11 runs its own load, the reverse happens as well, and the last one to finish decides what both show. Two widgets cause four deliveries where two would do, and any difference between their views is lost.

Adding an id parameter would be the obvious cure, but both methods are public, subclasses call them, and `RoutineWidgetTarget` calls `loadImage` with the views, size and radius it was given. Changing the signatures would spread the work over several files. The views themselves identify the widget well enough: `createViews` runs once per id, and `RoutineUpdateAction` hands that same object on to `updateWithRoutine`. I record the id for each object in `onUpdate` and look it up when an image is requested. For the views of 12 the helper then returns an array with only 12.

The lookup must also cope with views it does not know, such as a `RemoteViews` that a subclass builds for itself. In that case it falls back to all ids of the provider, which is exactly what the helpers do now, so such a caller gets the same delivery as today. It does mean that a subclass returning one shared object from every `createViews` call would have its images tied to the last id, so I state in the comment on that method that each call must return a new instance. The existing comment already speaks of a separate instance for each widget, but the subclasses are worth a quick check.

I keep this association in a `WeakHashMap` apart from the subscription entries. The tempting alternative is to put the views into the subscription entry, but an image can be cleared after its widget has been updated again. By then the old entry is gone, the lookup would fail, and the fallback would push stale views to every widget. With weak keys the association lasts as long as something still holds the views. If the widget was deleted meanwhile, the picture goes to an id that no longer exists, which the widget manager should ignore.

Static state raises the question of what it holds on to. A finished subscription stays in the list until its widget is next updated or deleted, or until the provider is disabled, and it probably keeps its context and views reachable for that time. That is at most one entry for each placed widget as long as the id array has no repeats, and a receiver's context is not normally an activity, so I accept it rather than add a completion hook. No locking is needed either, because receiver callbacks run on the main thread and image target callbacks probably do too.

Order matters in two small places. The old subscriptions of the given ids are cancelled once before the loop, so nothing started in this call can be caught by it. The views are recorded directly after they are created and before either drawing path runs, so an image load started from the offline drawing or from a routine that arrives at once already finds its id.

Tests should use two ids and a source that can be held open. An update for 12 must leave the pending load of 11 alive, also when it comes through a second provider object of the same class. Deleting 12 must cancel only 12 and cause no update of 11. An unverified update must cancel the pending load of its own ids. Disabling one provider class must not touch entries of another. For images, views from `onUpdate` must yield exactly their own id, and foreign views must yield all ids.

@@ -1,11 +1,11 @@
 /*
  * Base provider for routine widgets. On each update it either draws an offline state for
  * unverified users, or subscribes once per widget id to the latest routine and passes the result
- * to updateWithRoutine through RoutineUpdateAction, discarding errors. All subscriptions share one
- * list that onUpdate, onDeleted and onDisabled dispose and clear together, and a locale-change
- * broadcast triggers a full refresh. Subclasses supply the layout, the data source and the
- * drawing, while the image helpers load session pictures into every widget of the concrete
- * provider, falling back to a default drawable.
+ * to updateWithRoutine through RoutineUpdateAction, discarding errors. Each subscription is
+ * recorded with its provider class and widget id, so updating or deleting one widget leaves the
+ * others alone, and a locale-change broadcast triggers a full refresh. Subclasses supply the
+ * layout, the data source and the drawing, while the image helpers load session pictures into the
+ * widget whose views are being drawn, falling back to a default drawable.
  */
 package app.widget;
 
@@ -56,7 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import text.LocaleUtils;
@@ -74,10 +77,17 @@
 public abstract class RoutineWidgetProvider extends AppWidgetProvider {
     public static final int STABILITY;
     /**
-     * Holds one Disposable per widget subscription but does not record which widget each belongs
-     * to, so every clear cancels all of them.
-     */
-    public final ArrayList disposables = new ArrayList<>();
+     * Holds one WidgetSubscription per subscribed widget, for all provider classes together. The
+     * list is static because the system may create a new provider object for each broadcast, and
+     * a list of its own would not know what the previous object subscribed. Main thread only.
+     */
+    public static final ArrayList disposables = new ArrayList<>();
+    /**
+     * Remembers for which widget id onUpdate created each RemoteViews, so that an image can be
+     * sent to that widget alone. The keys are weak: an entry lasts only while a subscription or an
+     * image target still holds the views.
+     */
+    private static final Map<RemoteViews, Integer> viewOwners = new WeakHashMap<>();
     /**
      * Full weekday name in the default locale, as read when the provider is constructed.
      */
@@ -85,6 +95,69 @@
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * A routine subscription tagged with the concrete provider class and the widget id it draws.
+     */
+    private static final class WidgetSubscription implements Disposable {
+        private final String providerName;
+        private final int appWidgetId;
+        private final Disposable subscription;
+
+        WidgetSubscription(String providerName, int appWidgetId, Disposable subscription) {
+            this.providerName = providerName;
+            this.appWidgetId = appWidgetId;
+            this.subscription = subscription;
+        }
+
+        boolean belongsTo(String providerName) {
+            return this.providerName.equals(providerName);
+        }
+
+        boolean drawsAnyOf(int[] appWidgetIds) {
+            for (int id : appWidgetIds) {
+                if (id == this.appWidgetId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void dispose() {
+            this.subscription.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.subscription.isDisposed();
+        }
+    }
+
+    // Disposes and forgets this provider's subscriptions for the given widget ids only
+    private void cancelSubscriptions(int[] appWidgetIds) {
+        String providerName = getClass().getName();
+        Iterator<WidgetSubscription> iterator = ((ArrayList<WidgetSubscription>) disposables).iterator();
+        while (iterator.hasNext()) {
+            WidgetSubscription subscription = iterator.next();
+            if (subscription.belongsTo(providerName) && subscription.drawsAnyOf(appWidgetIds)) {
+                iterator.remove();
+                subscription.dispose();
+            }
+        }
+    }
+
+    // Finds the widgets that an image drawn into the given views has to reach
+    private int[] findImageTargetIds(Context context, RemoteViews views) {
+        Integer ownerId = viewOwners.get(views);
+        if (ownerId != null) {
+            return new int[]{ownerId};
+        }
+        // Views that onUpdate did not create have no known widget, so every widget of the concrete
+        // provider gets the image.
+        ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
     }
 
     // True when no session of the schedule is left unlocked
@@ -118,6 +191,8 @@
 
     /**
      * Called once per widget id in onUpdate, so each widget gets its own RemoteViews instance.
+     * Every call must return a new instance, because onUpdate records the widget id under it and
+     * the image helpers look the id up again.
      */
     public abstract RemoteViews createViews(Context context);
 
@@ -129,14 +204,12 @@
 
     /**
      * Builds a request for a fixed drawable resource, using a ChainedTransform of CropTransform
-     * and RoundCornersTransform(cornerRadius), and delivers it to viewId in every widget of this
-     * provider class. RoutineWidgetTarget calls this when a session image load is cleared.
+     * and RoundCornersTransform(cornerRadius), and delivers it to viewId in the widget that the
+     * views were created for, or in every widget of this provider class if the views did not come
+     * from onUpdate. RoutineWidgetTarget calls this when a session image load is cleared.
      */
     public final void loadImage(int viewId, Context context, RemoteViews views, int size, int cornerRadius) {
-        // Built from the runtime subclass name, so the ids are those of the concrete provider
-        // only.
-        ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        int[] appWidgetIds = findImageTargetIds(context, views);
         // Integer.MIN_VALUE is passed for both target dimensions, whereas the target in
         // loadSessionImage gets size.
         WidgetViewTarget target = new WidgetViewTarget(context, Integer.MIN_VALUE, Integer.MIN_VALUE, viewId, views,
@@ -157,10 +230,8 @@
      * loadImage if the load is cleared.
      */
     public final void loadSessionImage(int viewId, Context context, Session session, int placeholderResId, RemoteViews views, int size, int cornerRadius) {
-        ComponentName componentName = new ComponentName(context.getPackageName(), getClass().getName());
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
-        // Arrays.copyOf gives the target its own copy of the id array.
-        int[] targetIds = Arrays.copyOf(appWidgetIds, appWidgetIds.length);
+        // Only the widget being drawn, so its views never replace those of another widget.
+        int[] targetIds = findImageTargetIds(context, views);
         RoutineWidgetTarget routineWidgetTarget = new RoutineWidgetTarget(context, size, viewId, views, this, cornerRadius, targetIds);
         Drawable placeholder = DrawableLookup.getDrawable(context, placeholderResId);
         String sessionId = String.valueOf(session.getId());
@@ -202,17 +273,8 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        ArrayList disposables = this.disposables;
-        // Disposes every stored subscription, not only those of the deleted ids, because the list
-        // cannot tell them apart.
-        for (Disposable disposable : (ArrayList<Disposable>) disposables) {
-            disposable.dispose();
-        }
-        disposables.clear();
-        // The remaining widgets are updated again, as their subscriptions were disposed too.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // If the user is no longer verified, this re-update only draws the offline state.
-        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName())));
+        // The remaining widgets keep their subscriptions, so they need no new update.
+        cancelSubscriptions(appWidgetIds);
     }
 
     /**
@@ -221,11 +283,17 @@
      */
     @Override
     public final void onDisabled(Context context) {
-        ArrayList disposables = this.disposables;
-        for (Disposable disposable : (ArrayList<Disposable>) disposables) {
-            disposable.dispose();
-        }
-        disposables.clear();
+        // Other provider classes share the list and may still have widgets, so only the entries of
+        // this class are taken out.
+        String providerName = getClass().getName();
+        Iterator<WidgetSubscription> iterator = ((ArrayList<WidgetSubscription>) disposables).iterator();
+        while (iterator.hasNext()) {
+            WidgetSubscription subscription = iterator.next();
+            if (subscription.belongsTo(providerName)) {
+                iterator.remove();
+                subscription.dispose();
+            }
+        }
     }
 
     // Refreshes all widgets of this provider when the system locale changes
@@ -248,18 +316,14 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Drop earlier subscriptions before subscribing again
-        ArrayList disposables = this.disposables;
-        // Unverified updates leave the list untouched, so subscriptions from an earlier verified
-        // update remain active.
-        if (UserState.isUserVerified()) {
-            for (Disposable disposable : (ArrayList<Disposable>) disposables) {
-                disposable.dispose();
-            }
-            disposables.clear();
-        }
+        // Drop the earlier subscriptions of these widgets before drawing them again. This includes
+        // unverified updates, so that a late routine cannot replace the offline state. Widgets
+        // outside appWidgetIds keep their subscriptions.
+        cancelSubscriptions(appWidgetIds);
         for (int appWidgetId : appWidgetIds) {
             RemoteViews createViews = createViews(context);
+            // Recorded before any drawing, so image loads started below already find their widget.
+            viewOwners.put(createViews, appWidgetId);
             if (!UserState.isUserVerified()) {
                 updateOffline(context, createViews, appWidgetManager, appWidgetId, appWidgetIds);
             } else {
@@ -274,8 +338,9 @@
                 LambdaAdapter errorAdapter = new LambdaAdapter(15, ignoreErrorAction);
                 j_2 j_2Var = new j_2(2, lambdaAdapter, errorAdapter);
                 singleIoMainAgain.subscribe(j_2Var);
-                // Stored so that a later onUpdate, onDeleted or onDisabled call can dispose it.
-                disposables.add(j_2Var);
+                // Stored under this widget's id so that a later onUpdate or onDeleted call for the
+                // same widget, or onDisabled, can dispose it.
+                disposables.add(new WidgetSubscription(getClass().getName(), appWidgetId, j_2Var));
             }
             // The views are pushed immediately after subscribing; this push does not wait for the
             // routine.
